When a channel or publish endpoint answers with a status outside 2xx, the subscriber only gets a plain IOException whose message is "HTTP <code> from <url>". The status is available only by parsing that text, and whatever the server wrote in the reply is thrown away. So a caller cannot tell an expired token (401) from a server fault (500), and cannot show the server's own explanation. Refused requests should reach onError as an IOException that carries the status code and the error reply text. The message must stay the same, and successful requests must behave exactly as today.

Today send opens the connection, writes the form, and then calls getResponseCode. If `code / 100 != 2`, it throws `new IOException("HTTP " + code + " from " + url)`. The only structured fact the caller gets is the message string. The connection's error stream is never read, and the finally block then disconnects, so the server's explanation is lost for good. Because post wraps send in fromCallable, that IOException reaches the subscriber's onError. Callers such as ChannelHttpClient, HardGameHttpClient and PublishHttpClient simply return the observable, so whoever subscribes further up would have to parse the message to learn the status.

I want the failure to stay an IOException, so every existing catch and onError handler keeps working. It should also expose the status and the error body. The natural shape is a small public nested exception, HttpStatusException, which extends IOException and has getCode and getBody. I build its message exactly as today: "HTTP " + code + " from " + url. Anyone who logs or matches on the message sees no difference. The constructor is package-private, so only code in JsonPost's package can create it.

I also considered returning the error body through the parser, or emitting some wrapper bean. That would change what onNext delivers and would break the typed contract of `Observable<T>`, where T is a Jackson bean. A new exception type keeps the success path untouched and only adds information on the failure path. Adding a status field to the beans is also out of place, since JsonPost does not own those classes.

Reading the error body needs the same chunked UTF-8 reading the success path already uses. The existing loop reads 4096-byte chunks into a ByteArrayOutputStream until -1 and decodes once at the end, so a multi-byte character split across chunks stays whole. Copying that loop would duplicate it. So I move it into a private readFully(InputStream) helper and carry its comment along. The success path becomes a try-with-resources on getInputStream that returns readFully(in). The result is the same string as before, since the bytes and the decoding are unchanged.

The error-side helper, readError, has two edge cases. First, HttpURLConnection.getErrorStream returns null when the server sent no body with the error, for example a bare 500 or a 401 without content. A null resource in try-with-resources is legal and is simply not closed, so I return "" in that case. Second, reading the error body can itself fail, for instance through a read timeout against the 15-second limit. That must not replace the status error with a read error, because the status is the real news. So readError catches IOException and yields "". The status exception is then thrown as usual.

Ordering matters. readError runs inside the try, before the finally block calls connection.disconnect(), so the error stream is still open when I read it. The existing comment on the finally block, which says the connection is always released, stays true. Redirects are unaffected: a 302 still gives 3 under integer division and now throws HttpStatusException, whose body is whatever the redirect reply carried, usually empty. A 204 still passes with an empty body, exactly as the nearby comment says.

Take two examples. A server answers 401 with the body {"msg":"token expired"}. Today the subscriber gets an IOException with the message "HTTP 401 from " plus the url, and nothing else. After the change the message is the same, but the exception is an HttpStatusException, getCode() returns 401, and getBody() returns {"msg":"token expired"}. A server answering 500 with no body gives getCode() 500 and getBody() "". A 200 reply with a JSON bean parses exactly as before.

The file's header comment says send "rejects any status that is not 2xx". I extend that sentence to name the exception and what it keeps, so the comment stays accurate. The rest of that comment remains true: the reply is still read as UTF-8, and any IOException or parse failure still reaches onError. The HttpStatusException is itself one such IOException. No caller has to change. The three HTTP clients still compile and get the same observables, and handlers that catch IOException still match.

A test should start a local HTTP server that answers the POST with a 401 and a small JSON body. It should then assert that onError receives an HttpStatusException with code 401, the exact body text, and the unchanged message. A second case should answer 500 with no body and expect getBody() to be the empty string. A third case should answer 200 with a valid bean to confirm that the success path still parses through readFully. It is also worth covering a UTF-8 error body with multi-byte characters longer than 4096 bytes, which checks that the shared helper decodes once at the end.

@@ -1,8 +1,9 @@
 /*
  * post wraps send in fromCallable, so the request runs on the subscriber's subscribeOn scheduler,
  * or on the subscribing thread when none is set. send encodes the body as a form, posts it with
- * the headers, and rejects any status that is not 2xx. It reads the whole reply as UTF-8 for the
- * parser. Any IOException or parse failure reaches onError.
+ * the headers, and rejects any status that is not 2xx with an HttpStatusException, an IOException
+ * that keeps the status and the error body. It reads the whole reply as UTF-8 for the parser. Any
+ * IOException or parse failure reaches onError.
  */
 package com.dorvivia.game.request;
 
@@ -24,6 +25,33 @@
  * parser keeps it in JacksonManager. Nothing is sent until the observable is subscribed.
  */
 public final class JsonPost {
+
+    /**
+     * Raised by send for a status outside 2xx. The message stays "HTTP <code> from <url>"; the
+     * status and whatever the server wrote to the error stream are kept for the subscriber.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error reply decoded as UTF-8, or an empty string when there was none to read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static <T extends Jackson> Observable<T> post(final String url, final Map<String, String> headers,
                                                         final Map<String, String> body, final Class<T> type) {
@@ -60,21 +88,35 @@
             // Integer division sorts statuses by hundreds. For example 204 gives 2 and passes with
             // an empty body, while 302 gives 3 and throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readError(connection));
             }
-            // The reply is read in chunks of 4096 bytes until -1 and decoded once at the end, so a
-            // multi-byte character split across two chunks stays whole.
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, read);
-                }
+                return readFully(in);
             }
-            return answer.toString("UTF-8");
         } finally {
             // Runs on success and on every failure above, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    // The stream is read in chunks of 4096 bytes until -1 and decoded once at the end, so a
+    // multi-byte character split across two chunks stays whole.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    // getErrorStream is null when the server sent no error body. A failure while reading it must
+    // not hide the status, so it yields an empty string instead.
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
